When a font used by a composition cannot be loaded from the app's assets, nothing says so. The text just looks wrong, and nobody can tell which font was expected or where it was looked up. Each failure should leave a warning in the Android log with the asset path, the font's family and style, what happens to that font, and the underlying exception. Also, a font that loads but then fails while its bold or italic style is applied is currently thrown away. It should be used as loaded instead. One bad font must still not stop the others.

Both catch blocks in the loop handle a failure in the same way: they name the exception unused and evaluate AppLogger.logger.getClass(), whose result is dropped. That expression reports nothing. In the first block a continue follows, so the face is passed over. In the second the block simply ends. Either way the exception, which is the only record of what went wrong, is gone once the block is left.

The first block matters most in practice. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font, and the usual reason is mundane: a file name in the wrong case, a different extension, or a font that was never bundled. Someone who sees the wrong lettering needs the exact path that was tried, and assetPath is in scope right there. I want the message to carry it verbatim, along with the family and style of the face, since those are how the person who supplied the composition thinks of the font.

The second block has a further weakness. By the time it runs, typeface already holds a successfully loaded asset, yet the only assignment to fontFace.typeface is the last statement of the try. If anything before it throws, the loaded font is discarded and the face keeps whatever it had. Losing a bold or italic adjustment is a much smaller defect than losing the font itself, so storing the typeface as loaded is the better outcome. Typeface.create rarely fails, so I expect this path to be uncommon; a face with no style text is probably the likeliest way into it.

For the reporting itself I use android.util.Log. The AppLogger.logger object looks like the natural route, but all these lines do with it is call getClass(), and I would have to check what it offers before relying on more. Log is part of the platform the file already depends on, and Log.w takes a throwable, so the cause and its stack trace come along for free. I leave the getClass() calls where they are, because they do no harm and removing them is not part of this job.

I also consider letting the exceptions propagate, or collecting them and throwing at the end. Neither fits: the first block deliberately skips the bad face and carries on, and a composition with one missing font is still worth drawing. Warning level expresses that well, since the result is degraded but usable. Both blocks need the same facts in the same order, so one small private method builds the message from a problem, the face, the path and an outcome. That keeps the two texts consistent.

Take a face with family Roboto and style Bold whose assetPath is fonts/Roboto.ttf, with no such file in the app. Today createFromAsset throws, the block runs and the loop moves on in silence. With the new lines the face is still skipped and its typeface field is still untouched, but the log gets a warning under the tag FontLoad reading: Could not load font: asset "fonts/Roboto.ttf", family "Roboto", style "Bold". The face is skipped and its typeface is left as it was. The exception follows it.

Now suppose the same asset loads but the step that applies the style throws. Today fontFace.typeface stays as it was, for instance null if nothing had set it. With the new lines it receives the loaded typeface, and the warning starts with Could not apply font style and ends by saying that the asset is used as loaded. That is the one result a caller would notice, apart from the log output, and it only appears where there was a failure before.

A few edge cases need a look. A null family or style does not break the message, because string concatenation prints it as null, so the reporting cannot fail on the very data that caused the trouble. Several faces that share one missing asset produce one warning each; I accept that, since the style in each message tells them apart and the number is bounded by the number of faces. Errors that are not Exceptions still escape both blocks exactly as they do now. The opening comment should mention the failure behaviour too, since it summarises what the loop does.

A test should put a face with a missing asset ahead of one with a good asset, then check that the first keeps its earlier typeface, that the second is loaded, and that a single warning contains the path, family and style. A second test should force a failure after loading and check that the face ends up holding the loaded typeface. Both need an environment where Log and Typeface actually work, such as an instrumented test or Robolectric, because the plain Android stubs throw on a local JVM.

@@ -4,11 +4,16 @@
  * copies the four captured values into a fresh instance bound to a new continuation. invoke runs
  * that copy's invokeSuspend once with Unit. invokeSuspend has no suspension point, so it finishes
  * the whole loop in one pass and returns Unit.
+ *
+ * A failure on one face never stops the loop. It is logged as a warning that names the face and
+ * its asset path. A face whose asset cannot be loaded is skipped; a face whose style cannot be
+ * applied gets the asset typeface as loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -20,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontLoadContinuation extends qa6 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Log tag for fonts that could not be loaded or styled.
+    private static final String TAG = "FontLoad";
+
     public final CompositionValue this$0;
     public final Context $context;
     public final String $path;
@@ -59,10 +67,16 @@
             Typeface typeface;
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 AppLogger.logger.getClass();
                 // A face whose asset cannot be opened is skipped, and its typeface field is left
                 // as it was.
+                warnFontProblem(
+                        "Could not load font",
+                        fontFace,
+                        assetPath,
+                        "The face is skipped and its typeface is left as it was.",
+                        e);
                 continue;
             }
             try {
@@ -79,10 +93,31 @@
                     typefaceCreate = Typeface.create(typeface, i);
                 }
                 fontFace.typeface = typefaceCreate;
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 AppLogger.logger.getClass();
+                // The asset itself did load, so the right font in the wrong style is kept rather
+                // than no font at all.
+                fontFace.typeface = typeface;
+                warnFontProblem(
+                        "Could not apply font style",
+                        fontFace,
+                        assetPath,
+                        "The asset is used as loaded.",
+                        e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs one warning for one face: what failed, the asset path that was tried, the family and
+    // style of the face, what happens to the face now, and the exception that caused it.
+    private static void warnFontProblem(
+            String problem, FontFace fontFace, String assetPath, String outcome, Exception cause) {
+        String message = problem
+                + ": asset \"" + assetPath
+                + "\", family \"" + fontFace.family
+                + "\", style \"" + fontFace.style
+                + "\". " + outcome;
+        Log.w(TAG, message, cause);
+    }
 }
